An activity takes its mode, theme, source id, flag and search strings only when it is created. If an intent with new values reaches an activity that is already running, they are ignored: the old language and theme stay on screen, and search and tracking keep the old values.

A running activity should adopt the values such an intent carries and keep the current value for any it leaves out. A changed mode or theme should show at once. Adopted values should survive re-creation, including after the process is killed. First launches and intents without extras should behave as today.

The base activity treats its launch values as something that happens once. onCreate looks at getIntent().getExtras(), and if there are extras it fills mode, theme, sourceId, enabled, searchKeyword and searchCategory from the six keys w10000 to w10005. Nothing else in the class takes those values from an intent, and there is no onNewIntent here. When Android hands a fresh intent to an instance that already exists, the platform default leaves both the fields and the held intent alone, so what the new intent asks for is lost.

Whether this happens for a given activity depends on its launch mode and on the flags of the starting intent. Those settings still have to be checked, but a main screen opened again from elsewhere is a probable case. The base class should be correct either way, because it owns these fields and every subclass inherits them.

The stale values matter in more than one place. The language is set from mode in onCreate, and the theme is chosen there too. A type 2 message opens search with the stored keyword and category. Tracking probably reports the stored source id, flag and mode, and VideoPlayerActivity calls both trackScreen and trackEvent, so a second launch from another source would still count for the first one.

The simplest idea is to call setIntent with the new intent and read it exactly as onCreate does. I reject that because the creation defaults are wrong for a running activity. Reading an intent that only carries w10002 that way would put mode back to 2, theme to 0 and enabled to false, and would leave both search strings null. It would also replace the held intent, and a subclass may still want its own extras from there.

Instead I build a complete set of the six values from the incoming extras, using the current field as the fallback for each missing key. That set goes through the same reading code that onCreate uses, so the keys and types stay in one place. It is also merged into the intent the activity already holds, which leaves any other extras on that intent untouched.

Take an activity created with mode 2, theme 0, source id 7 and the keyword "news". An intent arrives with only theme 1 and source id 9. Today the fields stay at 2, 0, 7 and "news". With the new handling the set becomes mode 2, theme 1, source id 9 and "news", the fields follow, and because the theme moved from 0 to 1 the activity is recreated and comes up with those values.

A second case shows why the fallback has to be the field and not the creation default. An activity started without extras has sourceId -1 and two empty search strings. If an intent then brings only the keyword "sport", the set holds -1, "sport" and an empty category. Reading that intent directly would give source id 0 and a null category, which nobody asked for. Mode and theme are unchanged here, so no re-creation takes place.

Re-creation is the right way to show a new mode or theme, since both are applied in onCreate, before a subclass has built its content. Swapping the theme on a live activity would not restyle views that already exist. I limit it to a real difference in one of those two values, because recreating has a price: in the video player it probably interrupts playback. A change of source id, flag or search string only has to reach the fields.

Merging into the held intent covers re-creation inside the same process, because the platform passes that intent object on to the new instance. It does not cover a killed process, where the system starts again from the intent it recorded first. For that case I put the six values into the saved state, and onCreate merges them back into the intent before reading it. I save them only once an intent has been adopted, so an activity that never gets a second intent writes nothing extra.

The saved set should come from the held intent and not from the fields. Some code may put a new theme on the intent and then call recreate, which works today because onCreate reads the intent again. If I saved the fields, the old theme would come back over the new one. Reading the intent at save time keeps the latest extra, with the field as the fallback if a key is missing.

The marker that says values were adopted has to be restored as well. After a restart from saved state the system still only knows the first intent, so a second restart would lose the values unless they are saved again. Setting the marker whenever the saved set is found in onCreate closes that gap.

An intent with no extras leaves everything alone, so bringing the app back from the home screen does not reset anything. An intent whose extras hold none of the six keys resolves to the current values and causes no re-creation. A subclass that overrides onNewIntent and calls setIntent itself still works: if it does so first, the merge lands on the new intent, and if it does so afterwards, the saved set fills the missing keys from the fields.

First launches must not shift. The defaults on the creation path stay 2, 0, 0, false and null for the strings, and without extras the field initialisers still hold, with sourceId at -1. The key strings are unchanged, since whoever starts these activities depends on them; they only get names, because they are now needed in two places. The header and the description of type 2 messages need new wording so they no longer suggest that only the first launch counts.

Tests should pin down a partial intent that keeps the missing values, an intent without extras that changes nothing, and that re-creation is requested for a new mode or theme but not for a new source id alone. Another should save the state after an adopted intent, create a new instance from the first intent plus that state, and expect the adopted values, then repeat the round trip once. A last one should confirm that an activity without a second intent stores no such set.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the app's activities. onCreate reads mode, theme, source id, a flag and two
  * search strings from the launch intent's extras, applies language and theme, and gets the
- * analytics tracker that trackScreen and trackEvent use. Between onStart and onStop the activity
+ * analytics tracker that trackScreen and trackEvent use. onNewIntent takes the same values from an
+ * intent that reaches a running activity, and recreates the activity if mode or theme change; the
+ * saved state keeps what it took. Between onStart and onStop the activity
  * is registered on the default EventBus, and onMessageEvent passes events on to handleMessage. A
  * resumed flag, set in onResume and cleared in onPause, decides whether events that are not
  * broadcasts are acted on.
  */
 package com.valletro.aatv;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowInsets;
@@ -27,6 +30,17 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
 
+    // Keys of the launch values in an intent's extras.
+    private static final String EXTRA_MODE = "w10000";
+    private static final String EXTRA_THEME = "w10001";
+    private static final String EXTRA_SOURCE_ID = "w10002";
+    private static final String EXTRA_ENABLED = "w10003";
+    private static final String EXTRA_SEARCH_KEYWORD = "w10004";
+    private static final String EXTRA_SEARCH_CATEGORY = "w10005";
+
+    // Key of the launch values in the saved state, see onSaveInstanceState.
+    private static final String STATE_LAUNCH_VALUES = "base_launch_values";
+
     public int mode = 2;
     public int theme = 0;
     public int sourceId = -1;
@@ -35,12 +49,15 @@
     public String searchKeyword = "";
     public String searchCategory = "";
 
+    // True once the launch values came from an intent other than the one that first started this
+    // activity.
+    private boolean relaunched = false;
     private boolean resumed = false;
     private AnalyticsTracker tracker;
 
     /**
      * Type 0 and type 1 close this activity. Type 2 opens search with the keyword and category
-     * from the launch extras. Type 3 stores a source URL on MainActivity. Type 4 is passed on only
+     * from the latest launch. Type 3 stores a source URL on MainActivity. Type 4 is passed on only
      * when this is a VideoPlayerActivity. Any other type does nothing.
      */
     public void handleMessage(MessageEvent event) {
@@ -80,15 +97,18 @@
         super.onCreate(savedInstanceState);
         tracker = AnalyticsTracker.getInstance(this);
 
+        // After the process was killed the system hands back the first launch intent, so values
+        // taken from a later intent are put back on it from the saved state.
+        Bundle savedValues = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LAUNCH_VALUES);
+        if (savedValues != null) {
+            relaunched = true;
+            getIntent().putExtras(savedValues);
+        }
+
         // Extras are read only when present; otherwise the field defaults stay. So sourceId stays
         // -1 when there are no extras, but becomes 0 when extras exist without its key.
         if (getIntent().getExtras() != null) {
-            mode = getIntent().getExtras().getInt("w10000", 2);
-            theme = getIntent().getExtras().getInt("w10001", 0);
-            sourceId = getIntent().getExtras().getInt("w10002", 0);
-            enabled = getIntent().getExtras().getBoolean("w10003", false);
-            searchKeyword = getIntent().getExtras().getString("w10004");
-            searchCategory = getIntent().getExtras().getString("w10005");
+            readLaunchValues(getIntent().getExtras());
         }
 
         AppUtils.setLanguage(this, mode);
@@ -120,6 +140,34 @@
         }
     }
 
+    /**
+     * Takes the launch values from an intent that reaches this activity while it is running. A
+     * value the intent does not carry keeps its current setting, and an intent without extras
+     * changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        int previousMode = mode;
+        int previousTheme = theme;
+        Bundle values = launchValuesFrom(extras);
+        readLaunchValues(values);
+
+        // The held intent is what onCreate reads after a re-creation. Its other extras stay.
+        getIntent().putExtras(values);
+        relaunched = true;
+
+        // Language and theme are applied only in onCreate.
+        if (mode != previousMode || theme != previousTheme) {
+            recreate();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         AppUtils.logDebug(this.getClass().getSimpleName(), "[onMessageEvent] type: " + event.type + " ;broadcast to all: " + event.broadcastToAll);
@@ -149,6 +197,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relaunched) {
+            // Read from the intent, not the fields, so that an extra put on the intent just before
+            // a re-creation is not overwritten by the older value.
+            Bundle extras = getIntent().getExtras();
+            outState.putBundle(STATE_LAUNCH_VALUES, launchValuesFrom(extras != null ? extras : Bundle.EMPTY));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
@@ -159,4 +218,25 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    private void readLaunchValues(Bundle extras) {
+        mode = extras.getInt(EXTRA_MODE, 2);
+        theme = extras.getInt(EXTRA_THEME, 0);
+        sourceId = extras.getInt(EXTRA_SOURCE_ID, 0);
+        enabled = extras.getBoolean(EXTRA_ENABLED, false);
+        searchKeyword = extras.getString(EXTRA_SEARCH_KEYWORD);
+        searchCategory = extras.getString(EXTRA_SEARCH_CATEGORY);
+    }
+
+    // Returns all launch values, with the current field standing in for each one extras lacks.
+    private Bundle launchValuesFrom(Bundle extras) {
+        Bundle values = new Bundle();
+        values.putInt(EXTRA_MODE, extras.getInt(EXTRA_MODE, mode));
+        values.putInt(EXTRA_THEME, extras.getInt(EXTRA_THEME, theme));
+        values.putInt(EXTRA_SOURCE_ID, extras.getInt(EXTRA_SOURCE_ID, sourceId));
+        values.putBoolean(EXTRA_ENABLED, extras.getBoolean(EXTRA_ENABLED, enabled));
+        values.putString(EXTRA_SEARCH_KEYWORD, extras.getString(EXTRA_SEARCH_KEYWORD, searchKeyword));
+        values.putString(EXTRA_SEARCH_CATEGORY, extras.getString(EXTRA_SEARCH_CATEGORY, searchCategory));
+        return values;
+    }
 }
